When CSS is written out for a specific charset, the charset is ignored today and the text comes out exactly as for the plain case. Characters the target charset cannot represent, such as accented letters or emoji in an ASCII or Latin-1 stylesheet, are then probably lost or mangled on save. CSS has its own escape form for such characters, so they should be written with it and survive any target charset.

The charset-aware override, `encodeSegmentWithCharset`, takes a `Charset` but never uses it. It hands `settings`, `content`, `offset` and `name` to `SegmentEncoder.encode` and returns the result unchanged, exactly like `encodeSegment`. Whatever text comes back is meant for a stylesheet in the given charset, but nothing checks whether that charset can hold every character. Wherever the string is later turned into bytes, an unmappable character probably becomes a replacement byte such as '?', and the stylesheet silently changes meaning, for example inside a `content:` string or a font family name.

CSS already solves this. A backslash followed by one to six hex digits is an escape for that code point, and a single whitespace character after the digits ends the escape and is consumed. So I only need to rewrite the characters the charset cannot encode. I considered passing the charset into `SegmentEncoder`, but that is shared code outside this language and its charset handling is unknown to me. Post-processing the returned string keeps the change inside the CSS support, where the escape syntax belongs. I always emit the trailing space after the hex digits. Without it, a following hex-like character, say "\e9" followed by "a", would be read as part of the escape.

The new private helper first asks a fresh `CharsetEncoder` whether the whole string is encodable. The common UTF-8 case then returns the same string with no copying. Otherwise it walks by code point, not by char, so a supplementary character such as U+1F600 becomes one escape, "\1f600 ", rather than two surrogate escapes. A lone surrogate cannot be encoded either and becomes an escape of its own value, which CSS readers turn into U+FFFD. That is no worse than today. I create a new encoder for each call because encoders are not thread-safe. Some charsets cannot encode at all, and `newEncoder` throws for them. I check `charset.canEncode()` first and also let a null charset or a null result through unchanged, so such inputs behave as they do now. One limitation is that escapes are not interpreted inside CSS comments. An unmappable character in a comment still turns into visible escape text, but at least it stays ASCII-safe instead of being lost. `encodeSegment` without a charset is left alone.

Take the segment `a { content: "é"; }` with US-ASCII. Today the method returns it verbatim, and the é is probably lost when written. With the change it returns `a { content: "\e9 "; }`, which any CSS reader decodes back to é. With UTF-8 the same input comes back identical, as it does today. A test should pin down both of these cases, the supplementary-character case, and an escape followed directly by a hex digit, to show the space separator is present.

The only other change is importing `java.nio.charset.CharsetEncoder` next to the existing `Charset` import.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 class CssLanguage extends LanguageSupport {
 
@@ -54,7 +55,33 @@
 
     @Override
     protected String encodeSegmentWithCharset(FormModel settings, char[] content, int offset, Charset charset, String name) {
-        return SegmentEncoder.encode(settings, content, offset, name);
+        String encoded = SegmentEncoder.encode(settings, content, offset, name);
+        if (encoded == null || charset == null || !charset.canEncode()) {
+            return encoded;
+        }
+        return escapeUnmappable(encoded, charset.newEncoder());
+    }
+
+    // 将目标字符集无法表示的字符替换为 CSS 十六进制转义
+    private static String escapeUnmappable(String text, CharsetEncoder encoder) {
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String unit = text.substring(index, next);
+            if (encoder.canEncode(unit)) {
+                builder.append(unit);
+            } else {
+                // 转义后追加空格作为结束符，避免后续十六进制字符被并入转义
+                builder.append('\\').append(Integer.toHexString(codePoint)).append(' ');
+            }
+            index = next;
+        }
+        return builder.toString();
     }
 
     @Override
